The storage directory dump is misleading for folders. Each directory's line shows whatever the file system reports as its "length", which says nothing about how much it holds. When checking an unpacked issue or the cache, folders should show the total size of the files inside them. That would make it possible to see at a glance where the space goes.

Today printDir walks the tree and logs one line per child with child.getPath() and child.length(), then recurses into directories. For a plain file that is the byte count, which is what we want. For a directory, File.length() is documented as unspecified. On common file systems it is probably a block-sized number, the same for nearly every folder, and on others it may be 0. So the directory lines in the dump carry no information. Yet they are exactly the lines one would read first to see which part of an unpacked issue or of the cache is large.

I want a directory's line to show the sum of the sizes of all files beneath it, however deep. The path format and the "%s %d" message stay as they are; only the number changes for directories. File lines are unchanged. The order is unchanged too: the directory's own line still comes before its contents, depth-first.

The first approach the code suggests is to have printDir return the total of what it logged and add it up on the way back. That would force the directory's line to be written after its contents, which reverses the order the comment promises. Instead I add a separate recursive size function and call it for a directory child before logging. This walks each subtree once more per level, but printDir is only a debugging aid, so that cost does not matter. I make the size function public, because deleting or replacing an issue folder is a place where knowing its size is probably useful too. It follows the conventions deleteDirectory already uses. If the argument is not a directory, it returns file.length(), which is 0 for a missing file. If a directory cannot be listed, listFiles gives null, and that directory then contributes 0 rather than failing. Symlinked folders are followed by isDirectory, just as printDir already follows them. So the new walk adds no new risk there.

Take an example: a folder "issue/images" holding two files of 1000 and 2500 bytes. Now the dump logs "issue/images" with a file-system-dependent value, probably something like 4096, then the two files. With the change it logs "issue/images 3500", followed by "issue/images/a 1000" and "issue/images/b 2500" in whatever order listFiles returns. An empty folder logs 0. A folder whose only content is another folder with one 10-byte file logs 10 on both directory lines.

The printDir comment needs a note that directory lines carry the summed size. A test should build a small temporary tree, with nested folders and an empty folder, and check that the size function gives the exact sums. It should also check 0 for a missing path and the plain length for a single file. The logging itself needs no test.

@@ -80,14 +80,20 @@
         }
     }
 
-    /** Logs the files under dir with their sizes. */
+    /**
+     * Logs the files under dir with their sizes; a directory's line shows the total size of the
+     * files under it.
+     */
     public static void printDir(File dir) {
         // Does nothing when dir is not a readable directory; subdirectories are listed depth-first
         // after their own line.
         File[] children = dir.listFiles();
         if (children == null) return;
         for (File child : children) {
-            ALog.i(TAG, "%s %d", child.getPath(), child.length());
+            // File.length() of a directory is unspecified, so a directory's line gets the sum of
+            // the files under it instead.
+            long size = child.isDirectory() ? getSize(child) : child.length();
+            ALog.i(TAG, "%s %d", child.getPath(), size);
             if (child.isDirectory()) printDir(child);
         }
     }
@@ -105,4 +111,20 @@
         }
         return text.toString();
     }
+
+    /**
+     * Total length in bytes of file, or of all files under it when it is a directory; a missing
+     * file and a directory that cannot be listed count as 0.
+     */
+    public static long getSize(File file) {
+        if (!file.isDirectory()) return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getSize(child);
+            }
+        }
+        return size;
+    }
 }
